When the user drops or moves products quickly, several add and remove requests and several cart-count requests run at the same time, and their replies can come back in any order. Whichever reply lands last wins today. A late reply to an older add can put a quantity back on a row the user has just cleared. A late count can leave the badge showing a cart size that is already out of date. The screen should always reflect the user's most recent action on each product and the most recently requested cart count.

The activity never checks which request a reply belongs to. `onDrop` and `onMove` each send one request through `api.addItem` or `api.removeItem`. When that request reports success, the callback calls `refreshCartBadge()`, then `adapter.setQuantity(position, quant)` or `setQuantity(position, 0)`, then `notifyDataSetChanged()`. `refreshCartBadge` builds a fresh `ShopApi` each time and sends one count request. Its `onCount` callback writes whatever count it receives straight into `cartBadge`. So the last reply to arrive decides what the row and the badge show, not the last request that was sent.

Requests overlap easily. The comment in `onCreate` already says the count request and the list request are in flight together. `onResume` runs right after `onCreate` and sends a second count request before the first has answered. Every successful cart change sends another. A user who drags a product in and straight back out produces two cart changes, two badge refreshes and up to four overlapping replies.

Here is a row example. Product 12 is dropped with quantity 3 (request A) and then moved out (request B). If B's success arrives first and A's arrives after it, today the row is set to 0 and then to 3, and it ends showing 3 after the user removed it. Here is a badge example. Two quick drops trigger count requests X and then Y. Y answers 5 and the slower X answers 4, so the badge ends at 4 although the newer reading was 5.

My fix numbers the requests and lets only the newest one change the display. For the badge, I keep an `int` counter field. Inside `run()`, each refresh takes `++badgeRequestSeq` into a final local. `onCount` returns early unless that local still equals the field. In the badge example, X gets 3 and Y gets 4. X's reply of 4 arrives when the field is already 4, so it is dropped and the badge stays at 5. When Y's reply is the slower one, it arrives last anyway and is applied. On first launch, the `onCreate` refresh is superseded by the `onResume` one straight away, and I add a sentence to the `onCreate` comment to say so.

For rows, I keep a second counter for cart changes and a `SparseIntArray` from product id to the newest change number for that id. `onDrop` and `onMove` call a small helper that increments the counter, stores the number under the id and returns it. The success path still calls `refreshCartBadge()` unconditionally, because any successful change alters the server cart and the badge has to be re-read. Only `setQuantity` and `notifyDataSetChanged` are wrapped in a check that the stored number for this id still equals the captured one. In the row example, A gets 1 and B gets 2. B's reply sets 0, A's late reply finds 2 stored and leaves the row alone, and the row ends at 0.

I key by product id, not by `position`. The layout is a `CategoryAdapter` holding several strips, each with its own `ProductGridAdapter`, so position 0 probably exists once per strip. Keying by position would let a change in one strip silence a reply in another. The id is also what the server request is about. If the same product appears in two strips, the rows share one entry. That fits, because there is only one cart entry for that product on the server.

I considered other approaches. Blocking the row while a request is pending would need changes to `ProductGridAdapter`, which this activity does not own, and it would make the screen feel slower. Cancelling older requests is not possible from here, because `ShopApi` keeps its requests to itself and only hands back callbacks. Comparing the reported quantity against the adapter would not help either, since the callbacks carry only a boolean or a count. Numbering the requests needs nothing beyond this class.

All of the counters are touched from the UI thread. `refreshCartBadge` increments inside `runOnUiThread`. `onDrop` and `onMove` are called by the adapter from touch handling. The `ShopApi` callbacks are probably delivered on the main thread as well, since it appears to sit on Volley like the list request does. Plain `int` fields are therefore enough, and no synchronisation is needed. This still has to be checked against `ShopApi` if it ever moves its callbacks off the main thread.

There are limits I accept. If the newest change for a product fails while an older one succeeded late, the row keeps its previous display. Today a failure also changes nothing on the row, so that is not a regression, and the badge is still refreshed by the older success. The row reflects the user's last intent. That matches the server when the server processes requests in the order they were sent. If the server reorders them, the badge refresh is what reads back the true total. Change numbers start at 1 and `SparseIntArray.get` returns 0 for an unknown id, so an id with no recorded change never matches a live request.

Nothing a caller relies on changes. The public fields `adapter`, `recyclerView`, `waitDialog` and `productsByCategory` stay as they are, and `CartItemsResponseListener` keeps using them. The new fields and helpers are private, and the interface methods keep their signatures. The only import I need is `android.util.SparseIntArray`. The class header comment currently says that a successful change sets the row's quantity and that the badge simply refreshes. I amend it to state the newest-request rule. The duplicate `setText` in `onCount` is a separate matter, and I leave it alone.

A test should fire a drop and then a move for the same id with a fake `ShopApi` that answers in reverse order, and assert that `setQuantity` is only called with 0. A second test should start two badge refreshes, answer the second before the first, and assert that the badge text matches the second count. A third test should check that a drop in one strip and a drop of a different product at the same position in another strip both update their rows.

@@ -3,9 +3,10 @@
  * onCreate shows a wait dialog and posts the cookie and term to the list endpoint.
  * CartItemsResponseListener receives that reply along with the product list from the "lst" extra
  * and a ShoppingProdCallbackImpl. ProductGridAdapter reports drops and moves to onDrop and onMove,
- * which add or remove the item on the server and, on success, set that row's quantity. The badge
- * is refreshed on creation, on each resume and after each successful cart change. onMessage opens
- * ShoppingProdMoreActivity for a category.
+ * which add or remove the item on the server and, on success, set that row's quantity unless a
+ * later add or remove for the same product was sent meanwhile. The badge is refreshed on creation,
+ * on each resume and after each successful cart change; only the reply to the newest count request
+ * is shown. onMessage opens ShoppingProdMoreActivity for a category.
  */
 package ir.brivirex.icepack.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +66,12 @@
 	public WaitDialogFragment waitDialog;
 	public NotificationBadge cartBadge;
 	public static final int DEFAULT_VALUE = 0;
+	// Every count request and every cart change gets a number from these counters. Replies can
+	// come back in any order, so only the reply to the newest request may touch the badge or a row.
+	private int badgeRequestSeq = 0;
+	private int cartChangeSeq = 0;
+	// Newest cart change number per product id; ids with no change read as 0.
+	private final SparseIntArray latestChangeById = new SparseIntArray();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,8 @@
 			e.printStackTrace();
 		}
 
-		// Runs alongside the list request, so both requests are in flight at once.
+		// Runs alongside the list request, so both requests are in flight at once. onResume sends
+		// another count request right after, and only that newer reply reaches the badge.
 		refreshCartBadge();
 		cartImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +143,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				final int requestSeq = ++badgeRequestSeq;
 				JSONObject body = new JSONObject();
 				try {
 					body.put("cookie", cookie);
@@ -141,6 +151,11 @@
 					api.getCartItems(body, new ShopApi.CartCountCallback() {
 						@Override
 						public void onCount(int count) {
+							// A newer count request has been sent since this one, so this count may
+							// describe an older cart; the newer reply sets the badge instead.
+							if (requestSeq != badgeRequestSeq) {
+								return;
+							}
 							// A count of 0 hides the badge and keeps its space; otherwise the text
 							// shown is PriceFormatter's output, which replaces the plain number
 							// set just before it.
@@ -169,6 +184,7 @@
 
 	@Override
 	public void onMove(ProductGridAdapter adapter, int id, int position) {
+		final int changeSeq = nextCartChange(id);
 		JSONObject body = new JSONObject();
 		try {
 			body.put("cookie", cookie);
@@ -177,9 +193,13 @@
 				@Override
 				public void onResult(boolean status) {
 					if (status) {
+						// The cart changed either way, so the badge is always re-read; the row is
+						// left to a later add or remove of the same product if one was sent.
 						refreshCartBadge();
-						adapter.setQuantity(position, 0);
-						adapter.notifyDataSetChanged();
+						if (isLatestCartChange(id, changeSeq)) {
+							adapter.setQuantity(position, 0);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			});
@@ -198,6 +218,7 @@
 
 	@Override
 	public void onDrop(ProductGridAdapter adapter, final int id, final int quant, final int position) {
+		final int changeSeq = nextCartChange(id);
 		JSONObject body = new JSONObject();
 		try {
 			body.put("id", id);
@@ -207,9 +228,13 @@
 				@Override
 				public void onResult(boolean status) {
 					if (status) {
+						// The cart changed either way, so the badge is always re-read; the row is
+						// left to a later add or remove of the same product if one was sent.
 						refreshCartBadge();
-						adapter.setQuantity(position, quant);
-						adapter.notifyDataSetChanged();
+						if (isLatestCartChange(id, changeSeq)) {
+							adapter.setQuantity(position, quant);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			});
@@ -218,6 +243,18 @@
 		}
 	}
 
+	// Gives a cart change on the product with this id a number newer than any sent before it.
+	private int nextCartChange(int id) {
+		int changeSeq = ++cartChangeSeq;
+		latestChangeById.put(id, changeSeq);
+		return changeSeq;
+	}
+
+	// True while no later add or remove has been sent for the same product id.
+	private boolean isLatestCartChange(int id, int changeSeq) {
+		return latestChangeById.get(id) == changeSeq;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
